The image button does not keep its picture and caption on one centre line. When the button is wider than its content, for example when several of them share a bar and are stretched, the caption sits against the left edge while the image is centred. The image is also centred only once the view is attached to a window, and that happens again on every attach. The image and caption should both be centred horizontally inside the button from the moment the view is built, whatever width it is laid out at.

The class is a vertical LinearLayout with two children: an ImageView on top and a TextView below it. The constructor gives both children plain wrap-content LayoutParams with no gravity. Centring is left to two other places. For the caption, `textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER)` aligns the text inside the TextView's own bounds. For the image, `onAttachedToWindow` reads back the image's LayoutParams and sets their gravity to `CENTER_HORIZONTAL|TOP`.

The trouble is that the caption's gravity only matters inside the TextView, and the TextView is wrap-content. Its bounds are exactly as wide as the text, so centring the text within them has no visible effect on where the caption sits in the button. Where the TextView itself goes is decided by its layout gravity in the parent LinearLayout, and that is never set. A vertical LinearLayout places such a child at the left edge (after padding). The image does get a horizontal layout gravity, but only after attach.

So whenever the button is laid out wider than its widest child, the two children drift apart. In the main screen there is an array of four of these buttons, alongside separate alert and history buttons. That kind of row is very likely stretched with weights or match_parent, which is exactly the case that shows the misalignment.

Take a button laid out 200 px wide with no padding, a 48 px image and an 80 px caption. Under the present lines, once attached, the image is at left 76 with its centre at 100. The caption is at left 0 with its centre at 40. Under the new lines both children carry horizontal centre gravity from construction. The image stays at left 76, and the caption moves to left 60, centred at 100. If the button is wrap-content and the caption is the widest child, the button is 80 px wide. The caption fills it in both versions, and the image is centred at 40 in both, so nothing changes in that case.

Deferring the image gravity to `onAttachedToWindow` is fragile in its own way. A view measured and laid out before attach would place the image at the left. Each attach also calls `setLayoutParams` again, which requests a new layout for no reason. LayoutParams are the child's static description, so they belong in the constructor, next to where the params are created.

The TOP part of the gravity set there does nothing. In a vertical LinearLayout only the horizontal part of a child's layout gravity is honoured, because vertical placement comes from the stacking order and the container's own gravity. Dropping TOP therefore changes nothing.

I considered centring through the container instead, by calling `setGravity(Gravity.CENTER_HORIZONTAL)` on the LinearLayout itself. The code suggests this because it already sets orientation and clickability on itself in the constructor. But the constructor runs after the super constructor has read the layout XML. A container-level `setGravity` would overwrite any `android:gravity` the layout author gave the button, including a vertical part such as center_vertical. Per-child layout gravity fixes only the horizontal axis and leaves the container's vertical gravity to the XML, which is the least surprising split.

Both children need identical params, so I want one small private helper that builds wrap-content LinearLayout params with `Gravity.CENTER_HORIZONTAL` and use it for both. That keeps the two from drifting apart again if one is later edited. Calling a private, non-overridable method from the constructor is safe. It touches no subclass state and only builds a new object.

With the gravity set at construction, the `onAttachedToWindow` override has nothing left to do, so I drop it and let LinearLayout's own attach handling run. The private `params` field existed only for that override, is referenced nowhere else, and goes with it. No caller can see either, since the field is private and the override only called super plus the gravity code.

The caption's own `setGravity` stays. It still matters when the caption wraps onto more than one line, because it keeps each line centred within the TextView. I add a short comment so nobody mistakes it for what positions the caption in the button. The file header says that onAttachedToWindow pins the image to the top centre, and that will no longer be true, so I rewrite it. I also add a sentence to the constructor's Javadoc saying the children are centred there, before attach.

Public behaviour otherwise stays as it is. `setTextColor` and `setSrc` are untouched. The text, colour, size and spacing read from the styleable are unchanged. The container still gets its own wrap-content LinearLayout params and stays the clickable target, while the children stay non-clickable. The verticalSpace padding on the caption also stays, so the gap between image and caption is the same.

A test should lay out a button at a fixed width larger than both children, say 200 px, and check that the image and caption report the same horizontal centre. It should do this without attaching the view to a window, so the centring is shown not to depend on attach. A second case should put the button in a layout that sets center_vertical gravity on it and check that the children are still vertically centred as a group. That confirms the container's own gravity from XML survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, clickable container that holds an image above a caption, both set from the
  * imgbtn styleable attributes when the view is inflated from layout XML. The constructor creates
- * and adds both children. onAttachedToWindow then pins the image to the top centre, and the
- * setters change the text colour or the image afterwards.
+ * both children already centred on the horizontal axis and adds them, so the image and its caption
+ * share one centre line however wide the button is laid out. The setters change the text colour or
+ * the image afterwards.
  */
 package com.galnovik.educloud.view;
 
@@ -31,7 +32,6 @@
 	
 	private ImageView img=null;
 	private TextView textView=null;
-	private LayoutParams params=null;
 	private int verticalSpace=10;
 
 	public ImageViewButton(Context context) {
@@ -41,7 +41,8 @@
 	/**
 	 * Every attribute is read before the children are built. Missing ones fall back to opaque
 	 * black text, a 20 px size and 10 px spacing, and the TypedArray is recycled only after all
-	 * reads are done.
+	 * reads are done. Both children are given horizontally centred layout params here, so they
+	 * line up from the first layout pass, whether or not the view is attached yet.
 	 */
 	public ImageViewButton(Context context,AttributeSet attrs){
 		super(context,attrs);
@@ -61,16 +62,18 @@
 		// Neither child is clickable, so taps land on this container, which is made clickable
 		// below.
 		textView.setClickable(false);
+		// This only centres the lines inside the caption itself, which matters once the text
+		// wraps. Where the caption sits inside the button is decided by its layout params below.
 		textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
 		// verticalSpace becomes the caption's top padding, which is the gap between image and
 		// text.
 		textView.setPadding(0, verticalSpace, 0, 0);
-		LinearLayout.LayoutParams tlps=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams tlps=createCenteredParams();
 		textView.setLayoutParams(tlps);
 		
 		img=new ImageView(context);
 		img.setImageDrawable(src);
-		LinearLayout.LayoutParams ilps=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams ilps=createCenteredParams();
 		img.setLayoutParams(ilps);
 		img.setClickable(false);
 		
@@ -82,14 +85,17 @@
 		a.recycle();
 	}
 	
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		params=(LayoutParams) img.getLayoutParams();
-		if(params!=null){
-			params.gravity=(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-			img.setLayoutParams(params);
-		}
+	/**
+	 * Builds wrap-content layout params that centre a child on the horizontal axis of this
+	 * vertical layout. The image and the caption both use them, so the two always share one
+	 * centre line, whether the button is wrap_content, match_parent or stretched by a weight.
+	 * Only the horizontal axis is fixed here; vertical placement is left to the container's own
+	 * gravity as given in the layout XML.
+	 */
+	private LinearLayout.LayoutParams createCenteredParams(){
+		LinearLayout.LayoutParams lps=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lps.gravity=Gravity.CENTER_HORIZONTAL;
+		return lps;
 	}
 
 	/**
